The anemometer listener only receives the momentary wind value of each frame. A user who wants the strongest gust, the lowest reading or the mean wind of a measurement has to watch the screen, or every screen has to do that bookkeeping itself.

AneDevice should also report the minimum, maximum and mean wind of the current measurement, with the number of readings behind them, after each data frame. It must be possible to start the measurement over on request. Readings in different wind units must never be mixed. Existing listeners must keep compiling and receive their data exactly as today.

Today each valid frame leads to one posted runnable, and that runnable does a single thing: it hands the decoded values to mListener through onGetData. Nothing outlives the runnable, because the only state beside the handler is the listener reference itself. A gust that lasts for one frame is gone as soon as the next frame arrives. For an anemometer that is a real gap, since the peak and the mean are usually what a person wants from a measurement, more than the value of the moment.

I want the bookkeeping to live in AneDevice and not in the listener. AneDevice handles every frame together with the unit code of its wind value, so it is the one place that can keep a correct running summary. AneMainActivity implements AneDeviceListener, and it would otherwise have to hold the counters in screen code, as would any later screen that shows the same figures.

For delivery I choose a second method on AneDeviceListener, onWindStats, with an empty default body. Widening onGetData would break AneMainActivity, which overrides it with the present parameters. A separate listener type would need its own setter and its own clearing in releaseInstance, which is a lot of machinery for one more callback. With the default body the activity compiles unchanged and still gets the same onGetData call, with the same arguments, and it can override the new method whenever it wants the figures.

The state is small: a count, a sum, a minimum, a maximum and the unit code of the current run. I keep the sum as a Long. The class comment describes wind as a 16-bit value without the signed mark, so one reading can be as large as 65535, and an Int sum could overflow after about 32768 such readings. The mean is computed from the sum and the count on each frame and rounded to the nearest whole tenth, by adding half the count before dividing. That is sound because the readings are never negative.

Units need care. Each frame carries its own unitWind, so the unit can probably be switched on the device in the middle of a measurement. A minimum taken in one unit and a maximum taken in another would be meaningless. Converting the old figures would need the meaning of each unit code, and the class comment only says that the unit is one byte. I therefore begin a new run whenever unitWind differs from the unit of the run so far. The callback passes both the unit and the count, so a listener can see that the run has restarted.

Take three frames with wind 32, 51 and 40, all with unitWind 0. At present the listener gets three onGetData calls and nothing else. With the summary in place, the first frame is followed by onWindStats with minimum 32, maximum 32, mean 32 and count 1. The second gives 32, 51, 42 and 2, because the sum of 83 over two readings rounds up from 41.5. The third gives 32, 51, 41 and 3, from a sum of 123. If a fourth frame then reports wind 115 with unitWind 1, the result is 115, 115, 115 and 1, and no trace of the earlier unit remains.

Threading stays simple if all of this happens inside the posted runnable, after onGetData. The counters are then touched only on the main thread and need no locking. The order has one useful consequence: if a listener calls releaseInstance from within onGetData, mListener is already null when recordWind reads it, so no summary reaches a listener that has just let go. resetWindStats has to be called on the main thread for the same reason, and its comment should say so. It only sets the count to zero, because the next frame initialises everything else.

A few cases follow from this and are intended. A reading of 0 counts like any other, so calm air pulls the minimum to 0 and lowers the mean. Frames that arrive while no listener is set still count, so a listener attached later sees the whole run. A reset triggers no callback by itself; the next frame reports a count of 1. releaseInstance needs no extra work, because it removes the pending messages and the figures belong to the instance; a new connection probably gets a new instance and so starts empty.

A test should feed frames through onNotifyData, let the main looper run, and pin down the sequence above, including the rounding to 42 and the restart on the unit change. It should also check that resetWindStats makes the next frame report itself as minimum, maximum and mean, that onGetData arrives before onWindStats for the same frame, and that a listener which overrides only onGetData still works.

@@ -11,21 +11,46 @@
  * marked: humidity, dewTemp(s), chill(s), altitude(s), temp(s), wind, then windLv (1 byte),
  * pressure (16 bit) and the units of temp, pressure, altitude and wind (1 byte each); 20 bytes in
  * all. The values are in tenths of their unit. Listeners are called on the main thread.
+ *
+ * The wind of every frame also goes into the minimum, maximum and mean of the current run. A run
+ * starts with the first frame, after [resetWindStats], and whenever the wind unit changes.
  */
 class AneDevice private constructor(bleDevice: BleDevice) : BaseBleDeviceData(bleDevice) {
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mListener: AneDeviceListener? = null
 
+    // 当前一轮的风速统计，只在主线程访问
+    private var mWindCount = 0
+    private var mWindSum = 0L
+    private var mWindMin = 0
+    private var mWindMax = 0
+    private var mWindUnit = 0
+
     interface AneDeviceListener {
         fun onGetData(
             humidity: Int, dewTemp: Int, chill: Int, altitude: Int, temp: Int, wind: Int, windLv: Int,
             pressure: Int, unitTemp: Int, unitPressure: Int, unitAltitude: Int, unitWind: Int
         )
+
+        /**
+         * Called after [onGetData] for the same frame. The wind values are in tenths of [unitWind],
+         * and [count] is the number of frames in the current run.
+         */
+        fun onWindStats(windMin: Int, windMax: Int, windAverage: Int, count: Int, unitWind: Int) {
+        }
     }
 
     fun setAneDeviceListener(listener: AneDeviceListener?) {
         mListener = listener
+    }
+
+    /**
+     * 重新开始风速统计，在主线程调用。
+     * The listener hears of the new run with the next frame.
+     */
+    fun resetWindStats() {
+        mWindCount = 0
     }
 
     /** 释放单例，不再接收数据 */
@@ -58,7 +83,26 @@
                 humidity, dewTemp, chill, altitude, temp, wind, windLv, pressure,
                 unitTemp, unitPressure, unitAltitude, unitWind
             )
+            recordWind(wind, unitWind)
         }
+    }
+
+    /** 计入一次风速并通知，单位变了就重新开始一轮 */
+    private fun recordWind(wind: Int, unitWind: Int) {
+        if (mWindCount == 0 || unitWind != mWindUnit) {
+            mWindCount = 0
+            mWindSum = 0L
+            mWindMin = wind
+            mWindMax = wind
+            mWindUnit = unitWind
+        }
+        mWindCount++
+        mWindSum += wind
+        mWindMin = minOf(mWindMin, wind)
+        mWindMax = maxOf(mWindMax, wind)
+        // 四舍五入
+        val average = ((mWindSum + mWindCount / 2) / mWindCount).toInt()
+        mListener?.onWindStats(mWindMin, mWindMax, average, mWindCount, mWindUnit)
     }
 
     private fun u16(b: ByteArray, i: Int): Int = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
